AspectRatio can only say whether a Size has exactly its proportions. When a camera frame or view has a different shape, callers must work out for themselves which centred area to crop or letterbox, and whether a portrait ratio must first be turned for a landscape frame. AspectRatio should answer these questions itself, in whole pixels, and refuse ratios that describe no area.

The ordering it relies on must also be exact. Today compareTo goes through floats, so two different ratios can each report being smaller than the other. Existing calls otherwise keep their results.

The class holds two integers, x and y, and the only question it answers about a Size is matches. That method divides width and height by their greatest common divisor and compares the quotients with x and y. The answer is a strict yes or no. A 1920x1080 size matches 16:9, and a 1366x768 size does not, although it is less than one pixel column away from that shape.

A "no" is where a caller needs more help. If the frame is 1920x1080 and the wanted ratio is 4:3, the next question is which part of the frame to keep. If nothing may be lost, the question is how large a 4:3 area has to be to hold the whole frame. Nothing in matches helps with either, so each caller has to repeat the cross-multiplication, the rounding and the centring. Those are easy places to be one pixel off.

Orientation is part of the same problem. In the wider program, ICamera keeps constants for 16:9 and 4:3, while CameraPreview starts from AspectRatio.of(9, 16) and builds a ratio from a value called low followed by one called high, so that one is probably portrait. Camera output sizes are usually landscape. Cropping a 1920x1080 frame to 9:16 without turning the ratio keeps a strip 607 pixels wide, which is rarely what the caller means. inverse already does the turning, but the caller has to know when to use it.

So I want three public methods: orientedLike, which returns either this ratio or its inverse, largestInside for cropping, and smallestAround for letterboxing. orientedLike stays separate from the other two. A caller that really wants a portrait strip out of a landscape frame must be able to ask for it, and automatic turning inside the geometry would make that impossible.

Both geometry methods begin by deciding whether the size is wider than the ratio. The class already has an ordering, but compareTo subtracts two toFloat results and returns -1 whenever the difference is not positive and the ratios are not equal. Its own comment admits that the result is not symmetric. A Float has 24 bits of precision, so 16777217:1 and 16777216:1 both convert to 16777216.0. Today compareTo returns -1 for that pair in both directions.

I do not want a second, different notion of "wider" next to that one. compareFractions therefore compares x1 * y2 with x2 * y1 as Long values, and both compareTo and the geometry use it. For the pair above the products are 16777217 and 16777216, so the larger ratio returns 1 and the smaller one returns -1. For ordinary ratios such as 16:9 against 4:3 the products are 48 and 36. The answer stays 1, as the float version also gives.

Cross-multiplication needs care with signs, because multiplying by a negative y reverses an inequality. Nothing in compareTo rules out a negative component, and the float version orders such ratios by value. The helper therefore swaps the operands when exactly one of the two y values is negative. A y of zero also keeps its place: 1:0 against 16:9 gives 9 against 0, so 1:0 is still the larger one, just as infinity is today. Two ints multiplied as Long cannot overflow.

For the crop, one side always spans the full size and the other is derived from it. With 4:3 and 1920x1080, the products are 1920 * 3 = 5760 and 4 * 1080 = 4320, so the size is wider. The height stays 1080 and the width becomes 1080 * 4 / 3 = 1440. Half of the remaining 480 columns goes to each side, and the result is Rect(240, 0, 1680, 1080).

Rounding has to go in opposite directions for the two methods. A crop rounded up could be larger than the exact area, so largestInside rounds down. A surrounding area rounded down could be smaller than the exact area, so smallestAround rounds up. For 16:9 around 640x480 the exact width is 853.33, which becomes 854, and the result is Rect(-107, 0, 747, 480). The negative left edge is intended, because the coordinates are those of the given size and the bars lie outside it.

I considered scaling x and y by a whole factor, so that the result always has exactly the ratio. That fails for ratios with large reduced terms. A 1366x768 size reduces to 683:384, and no whole multiple of 683 fits in a width of 640, so the crop would be empty. Filling one side and being less than a pixel off on the other is more useful. The KDoc says so, because it means that a cropped area may fail a later call to matches.

The return type is android.graphics.Rect. A position is needed as well as dimensions, and platform camera and bitmap calls take crop areas in that form. It comes from the same platform as Parcel, so there is no new dependency, only one import. Returning a Size would lose the offsets and leave the centring to every caller.

Some inputs have no sensible answer. A ratio with a zero or negative component describes no area, and a zero component can lead to a division by zero, so requireArea rejects both with an IllegalArgumentException. An extreme ratio can push the surrounding side beyond the Int range. A silent wrap would produce a nonsense rectangle, so scale checks the Long result before narrowing it. A 0x0 size, as a view has before layout, gives an empty Rect. I leave matches as it is, including its ArithmeticException for 0x0, because changing that is a separate question.

toFloat keeps its formula. The SizeMap code takes absolute differences of toFloat values to find a close ratio, which is a reasonable use of an approximation. I only add a comment there saying that distinct ratios may share a float, so that nobody builds an ordering on it again. SizeMap keys an ArrayMap by ratio, and that kind of map relies on hashCode and equals, so the new compareTo should not affect it.

Tests should pin the 16777217:1 pair in both directions, plus one ratio with a negative component against a positive one. For the geometry I would check the two rectangles above and 16:9 inside 640x480, which gives Rect(0, 60, 640, 420). I would also check 16:9 inside 1366x768, where the odd leftover column stays on the right and the result is Rect(0, 0, 1365, 768). orientedLike needs a turned case, an unturned case and a square size, which must return the same instance. Because Rect is a platform class, these tests probably have to run on a device or under Robolectric.

@@ -1,11 +1,15 @@
 package team.opay.face
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.collection.SparseArrayCompat
 
 /**
  * Immutable class for describing proportional relationship between width and height.
+ *
+ * Ratios are ordered by their exact value, from tall to wide. A ratio can also be applied to a
+ * [Size] to find the area to crop ([largestInside]) or to letterbox ([smallestAround]).
  */
 class AspectRatio private constructor(
     private val x: Int,
@@ -13,13 +17,7 @@
 ) : Comparable<AspectRatio>, Parcelable {
 
     override fun compareTo(other: AspectRatio): Int {
-        return when {
-            this == other -> 0
-            // Ratios that are unequal but give the same float still return -1, so compareTo is not
-            // symmetric for them.
-            toFloat() - other.toFloat() > 0 -> 1
-            else -> -1
-        }
+        return compareFractions(x, y, other.x, other.y)
     }
 
     override fun describeContents(): Int {
@@ -56,6 +54,20 @@
 
     fun inverse(): AspectRatio {
         return getOrCreate(y, x)
+    }
+
+    /**
+     * Turns this ratio to the orientation of the given size, for example 9:16 to 16:9 for a
+     * landscape camera frame.
+     *
+     * @param size Size whose orientation is wanted.
+     *
+     * @return The inverse if one is landscape and the other portrait, otherwise this instance.
+     */
+    fun orientedLike(size: Size): AspectRatio {
+        val turned = (x > y && size.width < size.height) ||
+            (x < y && size.width > size.height)
+        return if (turned) inverse() else this
     }
 
     fun matches(size: Size): Boolean {
@@ -66,7 +78,55 @@
         return this.x == x && this.y == y
     }
 
+    /**
+     * Finds the largest centered area of this ratio inside the given size, for cropping.
+     *
+     * One side spans the whole size. The other is rounded down to a whole pixel, so the area can
+     * be slightly off the exact ratio.
+     *
+     * @param size Size to crop.
+     *
+     * @return Area in the coordinates of the size.
+     * @throws IllegalArgumentException If a component of this ratio is not positive.
+     */
+    fun largestInside(size: Size): Rect {
+        requireArea()
+        return if (compareFractions(size.width, size.height, x, y) > 0) {
+            // The size is wider than the ratio, so its left and right edges are cut.
+            centeredArea(scale(size.height, x, y, false), size.height, size)
+        } else {
+            centeredArea(size.width, scale(size.width, y, x, false), size)
+        }
+    }
+
+    /**
+     * Finds the smallest centered area of this ratio around the given size, for letterboxing.
+     *
+     * One side equals that of the size. The other is rounded up to a whole pixel, so the size is
+     * always covered. Left and top are negative where the area extends beyond the size.
+     *
+     * @param size Size to surround.
+     *
+     * @return Area in the coordinates of the size.
+     * @throws IllegalArgumentException If a component of this ratio is not positive, or if the
+     * area is too large for integer coordinates.
+     */
+    fun smallestAround(size: Size): Rect {
+        requireArea()
+        return if (compareFractions(size.width, size.height, x, y) > 0) {
+            // The size is wider than the ratio, so the bars go above and below it.
+            centeredArea(size.width, scale(size.width, y, x, true), size)
+        } else {
+            centeredArea(scale(size.height, x, y, true), size.height, size)
+        }
+    }
+
+    private fun requireArea() {
+        require(x > 0 && y > 0) { "Aspect ratio $this does not describe an area" }
+    }
+
     fun toFloat(): Float {
+        // Different ratios can round to the same float. Use compareTo for an exact order.
         // A y of zero gives infinity or NaN instead of throwing.
         return x.toFloat() / y.toFloat()
     }
@@ -127,6 +187,36 @@
             // Euclid's algorithm: calculateGcd(1920, 1080) gives 120. It returns 0 only when both
             // inputs are 0, and the divisions that follow would then throw.
             return if (b == 0) a else calculateGcd(b, a % b)
+        }
+
+        /**
+         * Compares x1:y1 with x2:y2 by value, without rounding.
+         */
+        private fun compareFractions(x1: Int, y1: Int, x2: Int, y2: Int): Int {
+            // The product of two ints always fits in a long.
+            val first = x1.toLong() * y2
+            val second = x2.toLong() * y1
+            // Multiplying by a negative y reverses the order.
+            return if ((y1 < 0) != (y2 < 0)) second.compareTo(first) else first.compareTo(second)
+        }
+
+        /**
+         * Calculates length * numerator / denominator, rounded to a whole pixel.
+         */
+        private fun scale(length: Int, numerator: Int, denominator: Int, roundUp: Boolean): Int {
+            val product = length.toLong() * numerator
+            val scaled = (if (roundUp) product + denominator - 1 else product) / denominator
+            require(scaled <= Int.MAX_VALUE) { "Scaled length $scaled is too large" }
+            return scaled.toInt()
+        }
+
+        /**
+         * Places an area of the given width and height on the center of the size.
+         */
+        private fun centeredArea(width: Int, height: Int, size: Size): Rect {
+            val left = (size.width - width) / 2
+            val top = (size.height - height) / 2
+            return Rect(left, top, left + width, top + height)
         }
 
         /**
